Submitting a signature does all of its work on the main thread. The drawing is cropped by reading it one pixel at a time, starting over from each edge, and is then converted to bytes before the tap returns. On a large surface this can freeze the screen. Submitting should leave the UI responsive and deliver the same cropped image as today, still on the main thread. Because delivery may now come after the tap, a repeated tap must not submit the signature twice, and nothing should be submitted once the screen is gone.

Today `exportSignature` does everything inside the click handler. It exports the surface, crops it with `trimBorders`, calls `bitmapUtility.convertToByteArray` and hands the bytes to `signatureViewModel`. No frame can be drawn until all of that returns. The cost of the crop depends on the size of the surface and on how much blank space surrounds the ink, so a big screen with a short signature is a bad case.

The crop is the part I can judge from the code. `trimBorders` makes four separate scans, and each of them calls `source.getPixel` for every position until it meets a pixel that differs from `color`. Every one of those calls goes into the bitmap separately. The scans also overlap, because a white corner is visited by a column scan and again by a row scan.

The 100x50 example in the KDoc shows the cost, with non-white pixels only at (10,5) and (20,30). The left scan makes 506 calls, the top scan 511, the right scan 3981 and the bottom scan 1921. That is 6919 `getPixel` calls for an image of 5000 pixels. If every pixel is white, all four scans run to the end and make 20000 calls. A real surface has far more pixels than this, and the count grows with the area.

The conversion to bytes is the second part. `convertToByteArray` lives elsewhere, but it probably compresses the bitmap, which is slow work that needs nothing from the UI. Making the crop cheaper would still leave this step in the click handler, so I want to deal with both.

For the crop I replace the four scans with one pass over the rows. Each row is read into an `IntArray` with a single `getPixels` call, and the first and last differing positions in that row widen `minX` and `maxX`. The first row with ink sets `minY`, and the latest one sets `maxY`. The same example now needs 50 bitmap reads. Row 5 gives first and last position 10, row 30 gives 20 for both, and the bounds end as 10, 20, 5 and 30. The crop is still 11x26 at (10,5).

The all-white case needs care because the starting values change. At present the variables start as the full bitmap, so when no scan finds anything the whole source comes back. In the single pass they have to start as empty bounds, otherwise `minOf` and `maxOf` could never tighten them. I therefore check `maxY < 0` after the loop and return the whole source explicitly. `getPixel` and `getPixels` both return plain ARGB colour values, so the comparison with `color` means the same as before.

I could move the crop to a worker thread as well, but I prefer to keep it on the main thread. I don't know whether `export()` returns a fresh bitmap or the one the surface keeps drawing into. If it is the live one, a worker could read it while the user adds a stroke or clears the surface. `Bitmap.createBitmap` with a source rectangle returns either a new bitmap or the source itself, and the latter only when the source is immutable. After the crop, then, the worker holds something that further drawing cannot alter, and no extra full-size copy is needed.

Only the conversion goes to the background, through `thread` from the Kotlin standard library. An executor would need its own shutdown handling, which is too much for a task that runs once per submission. I also don't want to bring in coroutines for this one call, since nothing around these lines uses them. The result goes back through a `Handler` on the main looper, so `onRetrieveSignSignature` is still called on the main thread and its observers see no difference there.

Once the work outlives the click, a second tap can arrive while the first conversion is running. The button and the surface both lead to `exportSignature`, so disabling the button alone would not be enough. I keep the cropped bitmap in `pendingExport` while its conversion runs and return early when it is set. The availability check still comes first, so tapping after clearing the surface shows the toast even during a conversion.

The button's enabled state now depends on two things, which are the availability the surface reports and whether a conversion is running. If the observer kept writing `it` straight to `isEnabled`, a stroke drawn during a conversion could enable the button too early. Both paths go through `updateSignatureButton`, which combines the two conditions. When the conversion ends I ask the surface again instead of assuming it still holds a signature, because the user may have cleared it in the meantime.

Clearing during a conversion raises the question of whether the submission should be cancelled. I think it should not. With the present code the bytes are already posted by the time a later tap on the delete control is handled, so letting the conversion finish keeps that order of events. The cropped bitmap is independent of the surface, so clearing cannot damage the bytes either.

Leaving the screen is different. The handler callback may run after the view is destroyed, when `requireView()` would throw and a late signature would be a surprise. `onDestroyView` therefore sets `pendingExport` to null, and the callback does nothing unless `pendingExport` is the very bitmap it was started for. Comparing identity and not just checking for null also covers the case where the fragment gets a new view and starts another conversion before the old callback arrives.

The order inside the callback matters too. `WebViewActivity` puts this fragment into its container, and it probably replaces or removes it once the bytes arrive. I clear `pendingExport` and update the button before I call `onRetrieveSignSignature`, so nothing touches the view after the observers have run. An exception from the conversion is still not caught, so it is no more hidden than it is now.

A test of `trimBorders` should pin the 11x26 crop for the KDoc example, the full size for an all-white bitmap, a 1x1 result for a single differing pixel, and ink in opposite corners, which must keep the whole image. For the submission, a test should check that two quick taps deliver the bytes once and on the main thread. It should also check that destroying the view before the conversion finishes delivers nothing, and that the button is enabled again afterwards only if the surface still has a signature.

@@ -2,9 +2,9 @@
  * Shows a surface for drawing a handwritten signature inside the web view screen. It hides the
  * host's toolbar while shown and restores it when its view is destroyed. Tapping the signature
  * button or the surface crops the drawing to its non-white bounds, converts it to bytes with
- * BitmapUtility and posts them to SignSignatureViewModel. The signature button is enabled only
- * while the surface reports a signature. The host must be a WebViewActivity, because several steps
- * cast to it.
+ * BitmapUtility on a worker thread and posts them to SignSignatureViewModel from the main thread.
+ * The signature button is enabled only while the surface reports a signature and no conversion is
+ * running. The host must be a WebViewActivity, because several steps cast to it.
  */
 package com.cylatra.easyapp.android.ui.webview.signsignature
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,8 @@
 import com.cylatra.easyapp.android.util.StorageUtility
 import com.cylatra.easyapp.android.widget.TitlebarView
 
+import kotlin.concurrent.thread
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -50,6 +54,13 @@
      * Scoped to the host activity, so the activity and this fragment observe the same LiveData.
      */
     private val signatureViewModel by sharedViewModel<SignSignatureViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The cropped signature being converted to bytes, or null when no conversion is running. Only
+     * touched on the main thread.
+     */
+    private var pendingExport: Bitmap? = null
 
     override fun setupLayoutView(): Int {
         return R.layout.easyapp_fragment_sign_signature
@@ -76,10 +87,9 @@
             exportSignature()
         }
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed, and each update
-        // sets the button's enabled state to the reported availability.
+        // refreshes the button's enabled state from the reported availability.
         requireView().findViewById<SignatureView>(R.id.viewSignSignature).getSignatureAvailableUpdateEvent().observe(viewLifecycleOwner, Observer {
-            val button = requireView().findViewById<AppCompatButton>(R.id.tv_signature)
-            button.isEnabled = it
+            updateSignatureButton(it)
         })
 
         requireView().findViewById<TitlebarView>(R.id.easyapp_web_view_toolbar_content).apply {
@@ -112,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A conversion that is still running belongs to this view, so its result is dropped.
+        pendingExport = null
         // Restores the toolbar that bindView hid.
         super.onDestroyView()
         (activity as WebViewActivity).setVisibilityToolbar(true)
@@ -125,69 +137,81 @@
         // Both the button and a tap on the surface land here; with no signature the user gets a
         // toast instead of an empty image.
         if (requireView().findViewById<SignatureView>(R.id.viewSignSignature).isSignatureAvailable()) {
+            // A repeated tap during a conversion must not post the signature twice.
+            if (pendingExport != null) {
+                return
+            }
+
             //Gen out put signature
+            // Cropping first means only the inked area goes into the posted bytes. It also gives
+            // the worker a bitmap that later drawing on the surface cannot change.
             val signatureBitmap: Bitmap = trimBorders(requireView().findViewById<SignatureView>(R.id.viewSignSignature).export(), Color.WHITE)
-            // Cropping first means only the inked area goes into the posted bytes.
-            val imageData: ByteArray = bitmapUtility.convertToByteArray(signatureBitmap)
-
-            // Observers of retrieveSignSignature receive the bytes on the main thread.
-            signatureViewModel.onRetrieveSignSignature(imageData)
-
+            pendingExport = signatureBitmap
+            updateSignatureButton(true)
+
+            thread(name = "signature-export") {
+                val imageData: ByteArray = bitmapUtility.convertToByteArray(signatureBitmap)
+                mainHandler.post { onSignatureConverted(signatureBitmap, imageData) }
+            }
         } else {
             showSignatureUnavailable()
         }
     }
 
+    private fun onSignatureConverted(signatureBitmap: Bitmap, imageData: ByteArray) {
+        // The view this conversion was started for is gone.
+        if (pendingExport !== signatureBitmap) {
+            return
+        }
+        pendingExport = null
+        // The surface may have been cleared in the meantime, so it is asked again.
+        updateSignatureButton(requireView().findViewById<SignatureView>(R.id.viewSignSignature).isSignatureAvailable())
+
+        // Observers of retrieveSignSignature receive the bytes on the main thread. This comes
+        // last because they may remove this fragment.
+        signatureViewModel.onRetrieveSignSignature(imageData)
+    }
+
+    private fun updateSignatureButton(signatureAvailable: Boolean) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.tv_signature)
+        button.isEnabled = signatureAvailable && pendingExport == null
+    }
+
     private fun showSignatureUnavailable() {
         Toast.makeText(this.context, R.string.please_sign_your_signature, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Returns the smallest sub-bitmap holding every pixel that differs from color, with each of
-     * the four scans stopping at the first such pixel from its edge. Example: on a 100x50 image
+     * Returns the smallest sub-bitmap holding every pixel that differs from color, found in a
+     * single pass over the rows. Example: on a 100x50 image
      * whose only non-white pixels are (10,5) and (20,30), minX=10, minY=5, maxX=20 and maxY=30,
      * giving an 11x26 crop at (10,5).
      */
     fun trimBorders(source: Bitmap, color: Int): Bitmap {
-        // If every pixel equals color, no scan breaks, these defaults remain and the whole source
-        // is returned.
-        var minX = 0
-        var maxX = source.width - 1
-        var minY = 0
-        var maxY = source.height - 1
-
-        // Scan inwards from each edge for the first pixel that differs from color
-        loop@ for (x in 0 until source.width) {
-            for (y in 0 until source.height) {
-                if (source.getPixel(x, y) != color) {
-                    minX = x
-                    break@loop
-                }
-            }
-        }
-        loop@ for (y in 0 until source.height) {
-            for (x in 0 until source.width) {
-                if (source.getPixel(x, y) != color) {
-                    minY = y
-                    break@loop
-                }
-            }
-        }
-        loop@ for (x in source.width - 1 downTo 0) {
-            for (y in 0 until source.height) {
-                if (source.getPixel(x, y) != color) {
-                    maxX = x
-                    break@loop
-                }
-            }
-        }
-        loop@ for (y in source.height - 1 downTo 0) {
-            for (x in 0 until source.width) {
-                if (source.getPixel(x, y) != color) {
-                    maxY = y
-                    break@loop
-                }
-            }
+        val width = source.width
+        val height = source.height
+        // Empty bounds, widened by every row that has a pixel differing from color.
+        var minX = width
+        var maxX = -1
+        var minY = height
+        var maxY = -1
+
+        // One getPixels call per row is much cheaper than a getPixel call per pixel.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != color }
+            if (first >= 0) {
+                minX = minOf(minX, first)
+                maxX = maxOf(maxX, row.indexOfLast { it != color })
+                minY = minOf(minY, y)
+                maxY = y
+            }
+        }
+
+        // If every pixel equals color, the whole source is returned.
+        if (maxY < 0) {
+            return Bitmap.createBitmap(source, 0, 0, width, height)
         }
         // One is added because maxX and maxY are inclusive.
         return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1)
